The rocket result presentation stays on whichever display the first call picked. A later payment that asks for the other display is ignored, and a second screen attached after that first call is never noticed, so the result can appear on the wrong screen until the process restarts.

Each request should yield a presentation on the display its params ask for, judged against the screens attached at that moment. While the display stays the same, callers keep getting the same object. When it changes, a result still open on the old screen should be closed. A request without params should leave a usable presentation where it is.

What `getRocketResultPresentation` does today is decide on a display exactly once. Everything about the choice sits inside the `mRocketResultPresentation == null` check: the index taken from `params.doubleDisplays`, the lookup of the display manager, the list of displays and the constructor call. Once the field is set, none of that runs again, and later calls only hand the window to the UI flow service and reapply the app id and params.

That makes the first caller's wishes permanent. Suppose two displays are attached and the first call has `doubleDisplays` false. The index is 0, the presentation is built on `mDisplay[0]`, and it stays there. A second call with `doubleDisplays` true skips the whole block and returns the same object, still on display 0, although its params name the other screen. The params do reach the presentation through `setInsideParams`, but the display was given to the constructor and this method never passes a new one.

The second half of the problem is `mDisplay`, which is only filled when null. With one display attached and `doubleDisplays` true, the index starts as 1, the length 1 is not greater than it, and the code falls back to 0. If a second screen is connected afterwards, nothing revisits that fallback. Even if the presentation were rebuilt, the stale one-element array would lead to the same answer, so both the choice and the data behind it have to be renewed.

I want the choice made on every call. The display manager itself can stay cached, since it is a service handle, but `getDisplays()` is read again each time. It is a query for the current displays, and this method runs once per result task, so the cost does not worry me. `mDisplay` is public, so I keep the name and type and let it hold the latest list.

A `DisplayListener` is the other obvious way to notice screens coming and going. I decide against it: it needs a thread with a looper or a handler, it would have to act on a presentation between requests, and it still would not cover two payments that differ only in `doubleDisplays`. Asking at the time of the request covers both cases with less machinery.

I also consider holding one presentation per display and switching between them. That avoids rebuilding when requests alternate, but it keeps a window and its context alive for a screen that may be gone, and it raises the question of what an idle one should show. A single presentation that is replaced when the display differs stays closer to what the class does now.

To tell whether the display differs, I need to remember what the current presentation was built for. I store the `Display` beside the presentation and compare `getDisplayId()` values rather than array positions. Positions are only meaningful within one list; if a screen disappears, the same index may mean another screen. The id belongs to the display itself.

With the new lines, the first example goes like this. The first call resolves to `mDisplay[0]` and builds. The second call, with `doubleDisplays` true and two displays, resolves to `mDisplay[1]`, sees a different id, gives up the old presentation and builds on the second screen from its own params. A third call with the same wish finds equal ids and returns that same object. In the second example, the one-screen device still falls back to 0, and the first request after the second screen appears moves over. Unplugging it brings the next request back to 0.

Giving up the old presentation needs care, because it may still be open. The show tasks fetch the presentation and then register it with `addPresentation`, so the list tells me whether it is open. If it is there I remove it and call `closeDialog(0)`; if it is not, there is nothing to close. The presentation itself calls `removePresentation(this)`, probably as part of closing, and removing an entry that is already gone from the list is harmless. Without this step the old result would stay on the other screen and keep `isShowing` true after the new one closes.

Between giving up the old one and the caller registering the new one, `isShowing` can briefly be false. The same gap exists today between fetching and registering a first presentation, so I accept it. I clear the fields and close the old one before building the new one, so a constructor that throws leaves the fields null and the next call simply builds again.

Null params deserve their own rule. Today they mean index 0 on a first call and change nothing later. If I treated them as a request for index 0 on every call, a task that has no params would pull an open result off the second screen. So null params keep the current display as long as it is still valid, and only fall to index 0 when there is no presentation yet or its screen has gone.

Locking changes a little. The present code builds under the class lock, while `removePresentation` uses the manager's own lock. Replacing a presentation touches both the field and the list, so I do the choosing, closing and building under the manager's lock and avoid nesting two. The calls to the UI flow service and the setters stay outside it and work on a local variable; reading the field again there could pick up a presentation that another thread has just swapped in, or null halfway through a swap. A thread that fetched the old object but has not registered it yet could still show it after a move. I expect the tasks run on one thread, but that is worth checking.

Two side effects are worth knowing. The too-few-displays message is now written on each request that falls back, not only at the first build, which is accurate since the fallback is now decided each time. And display data passed to the constructor still comes from the call that builds, so while the display stays the same it is not passed again; `setInsideParams` continues to receive the current params. The comments that promise a presentation built once have to say this instead.

A test should pin down object identity and target. With two displays, equal wishes return the same object, and a flipped `doubleDisplays` returns a different one built on the other display, with the registered old one closed once and off the list. With one display, `doubleDisplays` true yields display 0, and adding a second makes the next call move. Null params after a build on the second display should return the same object while that display is valid, and one on display 0 once it is not.

@@ -1,7 +1,8 @@
 /*
  * Manages result presentations for the process through one lazily built manager.
- * getRocketResultPresentation creates a single presentation on the primary or secondary display
- * the first time it is called, and on every call reapplies the current app id and params to it.
+ * getRocketResultPresentation hands out a single presentation, replacing it when the params or
+ * the attached displays call for another display, and on every call reapplies the current app id
+ * and params to it.
  * addPresentation, removePresentation, isShowing and clearAndDissmissAllPresentation keep the list
  * of open presentations under the instance lock. isAvailable combines a failure count raised by
  * addExceptionTime with the TinyService check.
@@ -44,14 +45,21 @@
             payResultPresentationList =
             new ArrayList<RocketResultPresentation>();
     /**
-     * Built once and never replaced by this class, so the display and the display data come from
-     * the first call only.
+     * Kept until a call resolves to another display and then replaced; its display data is that of
+     * the call that built it. Written only under the lock of this manager.
      */
     private RocketResultPresentation mRocketResultPresentation;
+    /**
+     * Display mRocketResultPresentation was built for, null while there is no presentation.
+     */
+    private Display mPresentationDisplay;
     /**
      * Failure count; isAvailable refuses from 2 on, and nothing in this class lowers it.
      */
     private int exceptionTime = 0;
+    /**
+     * Displays attached at the latest getRocketResultPresentation call.
+     */
     public Display[] mDisplay;
     public DisplayManager mDisplayManager;
     private final String TAG = RocketPresentationManager.class.getSimpleName();
@@ -96,41 +104,22 @@
     }
 
     /**
-     * Display index is 1 when params asks for double displays, else 0, and falls back to 0 when
-     * too few displays exist: doubleDisplays with one display gives length 1 <= 1, so display 0 is
-     * used. The display manager and display list are fetched once and then cached.
+     * Returns the presentation for the display these params resolve to. The same object is returned
+     * while that display stays the same; when it changes, a presentation still open on the old
+     * display is closed and a new one is built from the params of this call.
      */
     public RocketResultPresentation getRocketResultPresentation(Context cxt, InsideParams params) {
         String rocketAppId = PayResultConfig.getInstance().getRocketAppId();
-        if (mRocketResultPresentation == null) {
-            synchronized (RocketPresentationManager.class) {
-                if (mRocketResultPresentation == null) {
-                    int
-                        displayId =
-                        (params != null && params.doubleDisplays) ? 1 : 0;
-                    if (mDisplayManager == null) {
-                        mDisplayManager = (DisplayManager) cxt.getSystemService(Context.DISPLAY_SERVICE);
-                    }
-                    if (mDisplay == null) {
-                        mDisplay = mDisplayManager.getDisplays();
-                    }
-                    if (mDisplay.length <= displayId) {
-                        BioLog.e(TAG, "[getRocketResultPresentation] mDisplay.length=" + mDisplay.length);
-                        displayId = 0;
-                    }
-                    mRocketResultPresentation = new RocketResultPresentation(cxt, mDisplay[displayId], params != null ? params.getDisplayData() : null);
-                }
-            }
-        }
+        RocketResultPresentation presentation = obtainPresentation(cxt, params);
         // Runs on every call, not only on creation, handing the presentation's window to the UI
         // flow service when that service exists.
         UIFlowService uiFlowService = UIFlowHelper.getService();
         if (uiFlowService != null) {
-            uiFlowService.fixWindowType(((AdaptivePresentation) mRocketResultPresentation).getWindow());
+            uiFlowService.fixWindowType(((AdaptivePresentation) presentation).getWindow());
         }
-        mRocketResultPresentation.setRocketAppId(rocketAppId);
-        mRocketResultPresentation.setInsideParams(params);
-        return mRocketResultPresentation;
+        presentation.setRocketAppId(rocketAppId);
+        presentation.setInsideParams(params);
+        return presentation;
     }
 
     /**
@@ -156,4 +145,55 @@
     public synchronized void removePresentation(RocketResultPresentation payResultPresentation) {
         payResultPresentationList.remove(payResultPresentation);
     }
+
+    /**
+     * Reads the attached displays anew, then keeps the current presentation if it was built for
+     * the display asked for, or replaces it. The old one is given up before the new one is built,
+     * so a failing build leaves no presentation behind and the next call builds again.
+     */
+    private synchronized RocketResultPresentation obtainPresentation(Context cxt, InsideParams params) {
+        if (mDisplayManager == null) {
+            mDisplayManager = (DisplayManager) cxt.getSystemService(Context.DISPLAY_SERVICE);
+        }
+        mDisplay = mDisplayManager.getDisplays();
+        Display target = resolveDisplay(params);
+        if (mRocketResultPresentation != null
+                && mPresentationDisplay.getDisplayId() != target.getDisplayId()) {
+            retirePresentation();
+        }
+        if (mRocketResultPresentation == null) {
+            mRocketResultPresentation = new RocketResultPresentation(cxt, target, params != null ? params.getDisplayData() : null);
+            mPresentationDisplay = target;
+        }
+        return mRocketResultPresentation;
+    }
+
+    /**
+     * Display index is 1 when params asks for double displays, else 0, and falls back to 0 when
+     * too few displays exist. Null params ask for nothing, so they keep the current display while
+     * it is still valid.
+     */
+    private Display resolveDisplay(InsideParams params) {
+        if (params == null && mPresentationDisplay != null && mPresentationDisplay.isValid()) {
+            return mPresentationDisplay;
+        }
+        int displayIndex = (params != null && params.doubleDisplays) ? 1 : 0;
+        if (mDisplay.length <= displayIndex) {
+            BioLog.e(TAG, "[getRocketResultPresentation] mDisplay.length=" + mDisplay.length);
+            displayIndex = 0;
+        }
+        return mDisplay[displayIndex];
+    }
+
+    /**
+     * Forgets the current presentation and closes it if it is still among the open ones.
+     */
+    private synchronized void retirePresentation() {
+        RocketResultPresentation retired = mRocketResultPresentation;
+        mRocketResultPresentation = null;
+        mPresentationDisplay = null;
+        if (payResultPresentationList.remove(retired)) {
+            retired.closeDialog(0);
+        }
+    }
 }
